When a tag layout is shown, all display reports should describe the element that was on the view at that moment. Today the events come from that element, but the values shared by all its events are looked up on the view again for each report. If the view gets another element, or none, partway through, a report can mix two elements, lose the shared values or fail. Shared values should always come from the element whose events are being reported. Event names, event order, merge order and the handling of absent mappers must stay as they are.

onShow reads the owner's element at the start, takes its displayEvent and walks that event's reportEvents. Inside the loop, though, the shared values do not come from that displayEvent. Each pass calls tagLayoutView.getElement() again, takes displayEvent from whatever comes back and resolves that object's reportMapper. One show therefore has two sources of truth: the interaction captured at the top, and the one the view happens to hold when a given event is reached.

As long as the view keeps its element, the two are the same object and nobody can tell the difference. The loop does, however, call out to ValueFinderUtils and ReportManager between those reads. I have no evidence that either of them leads to a rebind, and it is probably rare, but this code should not depend on it. The re-read is also only half defended. It checks displayEvent2 for null, which can only matter if the element or its displayEvent has changed, yet it dereferences the result of getElement() without any check.

Take element A with two display events and a reportMapper that resolves card to a, and suppose the view is given element B, whose mapper resolves card to b, while the first event is being reported. Under the present lines the second report has A's event name and A's params but card is b. If B has no displayEvent, card is missing from that report. If the view has no element at all by then, the loop ends in a NullPointerException. With the new lines card is a in the second report in all three situations, because the mapper is read from A's captured displayEvent. If nothing is rebound, both versions build the same arguments.

The fix is to hand the captured displayEvent to the code that builds the arguments. I move that building into buildReportArgs, which takes the interaction and the event report, so the shared mapper can only come from the interaction whose events are being walked. Keeping it inline and merely swapping displayEvent2 for displayEvent would also work, but it would leave two resolve-or-null branches, written in two different shapes, in the deepest part of the loop. One small resolveMapper covers both, and the merge then reads as a single chain.

The merge order has to survive the move: page args first, then the shared mapper values, then the event's own params. The chain makes its putAll calls in that order, and each mapper is still resolved just before its values are put in. An absent mapper still gives a null map to putAll, as it does now, so I am not adding any assumption about how Args treats null. resolveMapper returns Map<String, String>, the same static type as the two locals it replaces, so the same putAll overload is chosen.

I considered resolving the shared mapper once before the loop, since the element is now fixed. I leave that alone. A ValueFinder may well read something that moves between events, and resolving up front would also do the work when every event name turns out to be empty. The mapper is therefore still resolved for each event that is reported, and the comment that says so moves along with the code.

There is a limit to what this guarantees. The page args, and the config and depend objects used for resolving, are still read from the owner for each event. What gets pinned is the element's events and mappers, so the comments claim only that. TagLayoutView passes itself to the constructor when it registers the listener, and that keeps working, because neither the constructor nor onShow changes its signature.

A test should use an element with two events and a shared mapper, and swap the view's element when the first report goes out. The second report should still carry the first element's shared value, and the same should hold when the replacement has no displayEvent or is null. A plain case without a rebind should pin the precedence: one key present in all three sources ends up with the event param's value, provided Args.putAll overwrites existing keys, which I still have to check.

@@ -2,6 +2,7 @@
  * Reports the display events of a TagLayoutView's element when its tag layout signals it was
  * shown. For each configured event, it resolves a name and merges three value sets into one Args:
  * the page reporter's args, the element-wide report mapper and the event's own params mapper.
+ * The events and both mappers of one show always belong to the same element.
  */
 package dynamic.view;
 
@@ -31,7 +32,8 @@
     @Override
     public void onShow(SecondaryInfo secondaryInfo) {
         Interaction displayEvent;
-        Map<String, ValueFinder> reportMapper;
+        // The element is read once, so that the events and the shared mapper of this show come from
+        // the same element, even if the view is given another one in the meantime.
         Element element = this.owner.getElement();
         // Nothing is reported when the element or its displayEvent is absent.
         if (element != null && (displayEvent = element.displayEvent) != null) {
@@ -44,28 +46,31 @@
                     // Events whose name resolves to null or to an empty string are skipped. The
                     // rest are reported one at a time, in list order.
                     if (strResolveEventName != null && (strTakeIfNotEmpty = StringUtilsKt.takeIfNotEmpty(strResolveEventName)) != null) {
-                        Args argsPutAll = new Args().putAll(tagLayoutView.getDynamicDepend().getArgs());
-                        Interaction displayEvent2 = tagLayoutView.getElement().displayEvent;
-                        Map<String, String> reportValues;
-                        // The element-wide mapper is read and resolved again for every event, so
-                        // each report carries the same shared values next to its own params.
-                        if (displayEvent2 == null || (reportMapper = displayEvent2.reportMapper) == null) {
-                            reportValues = null;
-                        } else {
-                            reportValues = ValueFinderUtils.resolveValues(reportMapper, tagLayoutView.getDynamicConfig(), tagLayoutView.getDynamicDepend());
-                        }
-                        Args argsPutAll2 = argsPutAll.putAll(reportValues);
-                        Map<String, String> paramValues = null;
-                        Map<String, ValueFinder> paramsMapper = eventReport.paramsMapper;
-                        if (paramsMapper != null) {
-                            paramValues = ValueFinderUtils.resolveValues(paramsMapper, tagLayoutView.getDynamicConfig(), tagLayoutView.getDynamicDepend());
-                        }
-                        // Values are merged in this order: page args, shared mapper values, then
-                        // this event's params.
-                        ReportManager.onReport(strTakeIfNotEmpty, argsPutAll2.putAll(paramValues));
+                        ReportManager.onReport(strTakeIfNotEmpty, buildReportArgs(displayEvent, eventReport));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the args of a single report. The shared mapper is taken from the given displayEvent,
+     * never from the element the view holds by now.
+     */
+    private Args buildReportArgs(Interaction displayEvent, EventReport eventReport) {
+        // Values are merged in this order: page args, shared mapper values, then this event's
+        // params. The shared mapper is resolved again for every event.
+        return new Args()
+                .putAll(this.owner.getDynamicDepend().getArgs())
+                .putAll(resolveMapper(displayEvent.reportMapper))
+                .putAll(resolveMapper(eventReport.paramsMapper));
+    }
+
+    /** Resolves a mapper against the owner's config and depend; an absent mapper gives null. */
+    private Map<String, String> resolveMapper(Map<String, ValueFinder> mapper) {
+        if (mapper == null) {
+            return null;
+        }
+        return ValueFinderUtils.resolveValues(mapper, this.owner.getDynamicConfig(), this.owner.getDynamicDepend());
+    }
 }
